The device list and the IoT SDK drift apart. When a different user logs in, the list is cleared and reloaded, but the previous user's devices stay registered with the SDK and keep reporting state. A device that arrives through the "newly bound" slot event is shown in the list but is not registered with the SDK until the fragment resumes again. Placeholder entries without a device id are handed to the SDK as if they were devices. The SDK should hold exactly the real devices this screen has registered, whenever it gains or loses them.

The fragment registers devices with the SDK in only one place. Inside bindIotService, every bean from a copy of boundDevices.data is passed to iotSdk.addDevice with the shared sdkCallback, as long as iotBinder is non-null. Removal also happens in only one place. The type 90 event walks the current boundDevices.data and calls iotSdk.removeDevice for each entry when iotSdk is non-null, then clears the list. Any other change to the list leaves the SDK as it was.

The clearest gap is the type 91 event. When the logged-in user's yb_user_id differs from userId, the list is cleared with clearnAll and reloaded. Nothing is removed from the SDK. Say user 1 had ovens A and B and bindIotService registered them, then user 2 logs in. Today the list empties and the reload runs with the tag set to false, so BindDeviceListCallback neither redraws nor binds. The SDK still holds A and B, and their state updates keep flowing into sdkCallback and probably into ovenStates for devices the screen no longer belongs to. Type 90 already does the right cleanup before clearing, and type 91 should do the same on a user change.

The second gap is slot 100 of the DeviceSlot event. It marks the device's ovenState as "1" and, for an unknown id, puts it at the top of the list. The SDK is never told about it. With [A] registered and an event for C, the list becomes [C, A] today but only A is in the SDK. C gets no online or oven-state callbacks until the user leaves and returns, so that onResume starts ReconnectDevicesTask and bindIotService runs again.

The third gap concerns entries without an id. The slot 100 branch already treats a first entry with an empty device_id as a placeholder and drops it. bindIotService, however, passes every bean to addDevice, placeholder included. The type 90 loop also calls removeDevice with that empty id. Neither call makes sense for an entry that stands for no device.

There is a quieter problem too. Type 90 removes what is in the list at the moment of the event, not what was registered. A device that was registered and later left boundDevices.data, probably through the unbind actions handled elsewhere in this package, stays in the SDK forever. To remove exactly what was added, the fragment has to remember what it handed to the SDK.

So I am adding two private helpers and one small piece of state. addDeviceToSdk takes a bean. It does nothing unless iotSdk and iotBinder are both set, and it skips beans whose getDeviceId is empty. Otherwise it records the id and calls addDevice with exactly the arguments bindIotService uses today. removeDevicesFromSdk removes from the current SDK the union of the ids still listed and the ids recorded as registered, logs each removal in the existing "remove device" format, and forgets the recorded ids. bindIotService, type 90, type 91 and slot 100 all go through these two helpers.

I considered putting the SDK calls straight into the event handlers, copying the addDevice line and the removal loop. That would leave two copies of the addDevice argument list and two removal loops that could drift. It also offers no place to keep the record of registered ids, and without that record removal stays tied to whatever the list holds at the time.

The recorded ids need care. bindIotService runs on a worker thread, and EventBus onEvent handlers run on the posting thread, so the set is a HashSet accessed only under its own lock. The record also has to belong to a particular SDK instance. iotSdk is set by the connection and cleared by it, probably on disconnect, while unbindIotService leaves it alone. So I keep registeredSdk next to the set. When addDeviceToSdk sees a different iotSdk, it empties the set before recording. When removeDevicesFromSdk runs, it only adds the recorded ids if they belong to the current iotSdk. Ids registered with an old instance are simply forgotten.

I am deliberately not de-duplicating registrations. Every resume calls addDevice again for every listed device, and ReconnectDevicesTask suggests that this repeat is how connections are restored after onPause unbinds. Skipping an id because it was seen before could break that. The set only answers the question of what to remove.

Keeping the list-based ids in the removal union preserves what type 90 does today for every real device in the list, even one that was never registered with this instance. The visible difference is that placeholders are skipped. A list of ["", A] today produces removeDevice("") and removeDevice(A). With the helper it produces only removeDevice(A). Removal is still guarded by iotSdk being non-null, as before, and boundDevices.clearnAll still follows in both branches.

For slot 100, the helper is called only on the path that inserts at index 0. The early return after replacing an existing entry stays as it is, because that device was already in the list and was registered with it. When the service is not bound, iotBinder is null and the helper returns. That is fine, because the new device is now in the list, so the next bindIotService picks it up. There is a narrow window where the event lands after iotBinder is set but before bindIotService takes its copy, and the device is then added twice. That is the same repeat a resume already causes, so I accept it.

In bindIotService, the inner iotBinder check moves into the helper. The behaviour when the service is unbound mid-loop is unchanged: addDevice stops while the cached-state copy from ovenStates goes on. The type 90 and bindIotService comments have to change, since the loop and the addDevice details now live in the helpers. The onResume and unbindIotService comments stay true.

A test should pin down several things. A type 91 event with a different user id calls removeDevice for every previously registered id before the list is cleared, and a type 91 event with the same user calls none. A slot 100 event for an unknown id while bound calls addDevice once with that id and yields the new device at index 0. The same event while unbound calls nothing. A replacement of a known id calls nothing. A placeholder with an empty id is neither added nor removed. A device registered and then dropped from the list is still removed by type 90.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class NewDeviceListFragment extends BaseFragment {
 
@@ -97,6 +99,19 @@
 	 * bindIotService copies its entries onto the matching devices.
 	 */
 	public static HashMap<String,String> ovenStates = new HashMap<>();
+
+	/**
+	 * Ids of the devices handed to registeredSdk through addDeviceToSdk and not removed since.
+	 * Every access holds the set's own lock, as bindIotService runs on a worker thread and events
+	 * may arrive on other threads.
+	 */
+	private final HashSet<String> registeredDeviceIds = new HashSet<>();
+
+	/**
+	 * The SDK instance that registeredDeviceIds refers to. Ids recorded for another instance are
+	 * forgotten once iotSdk changes.
+	 */
+	private IotSdk registeredSdk;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,21 +196,18 @@
 	}
 
 	public void onEvent(ResultBundle event) {
-		// Type 90 removes every bound device from the SDK, when the SDK exists, and then empties
-		// the list.
+		// Type 90 removes every listed and every registered device from the SDK, when the SDK
+		// exists, and then empties the list.
 		if (90 == event.eventType) {
-			if(iotSdk!=null){
-				for(BindDeviceBean device:boundDevices.data){
-					LogUtils.info("BakeControl","remove device :"+device.getDeviceId()+" ,startModelId:"+startModelId);
-					iotSdk.removeDevice(device.getDeviceId());
-				}
-			}
+			removeDevicesFromSdk();
 			boundDevices.clearnAll();
 		}else if (91 == event.eventType) {
-			// Type 91 keeps the list unless a different user is now logged in. It then reloads
-			// with the active flag off, so the load neither redraws the adapter at once nor binds
-			// the service.
+			// Type 91 keeps the list unless a different user is now logged in. The previous
+			// user's devices then leave the SDK along with the list, and the list reloads with the
+			// active flag off, so the load neither redraws the adapter at once nor binds the
+			// service.
 			if(BaseApplication.currentUser!=null &&BaseApplication.currentUser.yb_user_id!=userId){
+				removeDevicesFromSdk();
 				boundDevices.clearnAll();
 				userId=BaseApplication.currentUser.yb_user_id;
 			}
@@ -229,6 +241,9 @@
 				}
 			}
 			boundDevices.data.add(0, event.device);
+			// A newly bound device joins the SDK at once while the service is bound; otherwise the
+			// next bindIotService registers it with the rest of the list.
+			addDeviceToSdk(event.device);
 			break;
 		default:
 			break;
@@ -329,11 +344,9 @@
 			// A copy, as the main thread and events may change the list while this thread runs.
 			ArrayList<BindDeviceBean> devices = new ArrayList<>(boundDevices.data);
 			for (BindDeviceBean bean : devices) {
-				if (iotBinder != null){
-					// Each device is registered with the SDK through the shared sdkCallback, using
-					// the first configured CDN address.
-					iotSdk.addDevice(bean.getDeviceId(), "oven", "cdn", DeviceConfig.getCdnAddresses()[0],"yibaker", "yibaker",sdkCallback);
-					}
+				// Each device is registered through addDeviceToSdk, which does nothing once the
+				// service has been unbound and skips placeholder entries without a device id.
+				addDeviceToSdk(bean);
 				// A cached state is copied onto every entry with the same id. The copied list
 				// holds the same bean objects, so the change is also seen in boundDevices.data.
 				String state=ovenStates.get(bean.getDeviceId());
@@ -361,6 +374,57 @@
 	}
 
 
+	/**
+	 * Registers one device with the SDK through the shared sdkCallback, using the first
+	 * configured CDN address, while the service is bound. Entries without a device id are
+	 * placeholders and are skipped. The id is recorded so that removeDevicesFromSdk can remove
+	 * it later, even after it has left the list.
+	 */
+	private void addDeviceToSdk(BindDeviceBean bean) {
+		IotSdk sdk = iotSdk;
+		if (bean == null || sdk == null || iotBinder == null)
+			return;
+		String deviceId = bean.getDeviceId();
+		if (StringUtils.isEmpty(deviceId))
+			return;
+		synchronized (registeredDeviceIds) {
+			if (registeredSdk != sdk) {
+				registeredDeviceIds.clear();
+				registeredSdk = sdk;
+			}
+			registeredDeviceIds.add(deviceId);
+		}
+		sdk.addDevice(deviceId, "oven", "cdn", DeviceConfig.getCdnAddresses()[0],"yibaker", "yibaker",sdkCallback);
+	}
+
+	/**
+	 * Removes from the current SDK every device in the list and every device registered with it
+	 * through addDeviceToSdk, then forgets the registered ids. Placeholder entries without a
+	 * device id are skipped, and nothing is removed when there is no SDK.
+	 */
+	private void removeDevicesFromSdk() {
+		IotSdk sdk = iotSdk;
+		LinkedHashSet<String> deviceIds = new LinkedHashSet<>();
+		if (boundDevices != null && boundDevices.data != null) {
+			ArrayList<BindDeviceBean> devices = new ArrayList<>(boundDevices.data);
+			for (BindDeviceBean device : devices) {
+				if (device != null && !StringUtils.isEmpty(device.getDeviceId()))
+					deviceIds.add(device.getDeviceId());
+			}
+		}
+		synchronized (registeredDeviceIds) {
+			if (registeredSdk == sdk)
+				deviceIds.addAll(registeredDeviceIds);
+			registeredDeviceIds.clear();
+		}
+		if (sdk == null)
+			return;
+		for (String deviceId : deviceIds) {
+			LogUtils.info("BakeControl","remove device :"+deviceId+" ,startModelId:"+startModelId);
+			sdk.removeDevice(deviceId);
+		}
+	}
+
 	void notifyOvenState(String deviceId){
 	}
 }
